The dropdown ad view looks up its dislike area and dislike icon while binding its layout, but does nothing with either, so the screen hosting the ad has no way to learn from this view that the user tapped dislike. Hosts should be able to ask to be told, and to stop being told, with the tapped view handed over so a reason menu can be anchored to it. A quick double tap must count once, and must not fall through as an ad click. While a host is registered, its handling replaces any other click handling on those two views. Hosts that never register must see no change.

The gap is plain in the binding code. It calls `findViewById` for `adsdk_dislike_click_area` and throws the result away, then stores `adsdk_info_dislike` in a local called `ivDislike` that the neighbouring lines never use. The view therefore locates both halves of the dislike control and gives neither any behaviour. The parent class may wire them up itself, which I still have to check, but nothing in these lines offers a host a way in.

What a host needs is small: a callback saying that dislike was tapped on this ad, plus the view that was tapped. I pass both the `AdDropDownView` and the tapped view, because one listener may serve several ads in a feed, and a menu asking for the reason usually wants an anchor. The view itself should not decide what dislike means. Hiding the ad, reporting it or opening a menu is the host's business.

The class already implements `View.OnClickListener`, and its `onClick` already has a check for fast repeats. Routing the dislike taps through that method is more natural than attaching a separate anonymous listener with its own timestamp. A separate listener would need a second copy of the 500 ms rule, and the two times would know nothing of each other. With one shared `lastClickTime`, a dislike tap followed at once by a tap that lands on the ad layout counts as one gesture, which is what I want when someone taps the small icon twice and slips.

The existing condition does not cover this as it stands. It drops a click only when the view is an `AdBaseLayout`, and the dislike icon is an `ImageView`, so every tap on it would be accepted. Suppose `lastClickTime` is 1000 and the icon is passed to `onClick` at 1300. Under the present lines the type test fails, the click is accepted, `lastClickTime` becomes 1300 and the only result is a log line. If I merely added a callback at the end, a double tap would notify the host twice.

So the condition has to admit dislike taps as well. With a host registered and the same values, the gap is 300, which is under 500, so the tap is dropped, `lastClickTime` stays 1000 and the host hears nothing. A tap on the icon at 1600 has a gap of 600, so it passes, `lastClickTime` becomes 1600 and the host is called once. An `AdBaseLayout` click at 1800 is then 200 away and is dropped by the rule that already exists.

Sharing the time has a cost: a dislike tap within 500 ms of an accepted ad click is ignored too. I accept that. Two deliberate taps on different targets that close together are unlikely, and if the first one opened the ad, acting on the second would be confusing anyway.

Existing behaviour needs care, because `onClick` is public and this object could already be set as a listener on the dislike views elsewhere. I therefore treat a tap as a dislike tap only when a host listener is present. Without one, the extra flag is false, the condition reduces to the `AdBaseLayout` test it is today, and the click is accepted and logged as before. For the same reason I attach click listeners to the two views only once a host registers. Attaching them always in the binding code could overwrite handling that the parent sets up, and would make the views swallow taps that probably reach the ad beneath them today.

I attach to both the area and the icon. The area is probably the larger touch target around the icon, but the layout decides that, and the icon may sit outside it or be clickable in its own right. If the icon is nested inside the area, a tap is handled by one of them and not both, so there is no double notification from that. Either id may also be missing from a layout, in which case `findViewById` gives null, so the helper that attaches the listener has to tolerate a null target.

Timing of initialisation is the subtle part. The binding method may well be run by the parent constructor, and in Java the field initialisers of this class run after that constructor returns. If I declared the new view fields with an explicit `= null`, they could be wiped right after being filled in. The neighbouring view fields carry no initial value, and I follow them, with a comment so that nobody tidies it later. The opposite order matters too: a host may register before binding has happened. The binding code therefore applies the current listener again once both views are found, and that does nothing when no listener is set.

Unregistering needs more than `setOnClickListener(null)`, since on Android that call still leaves the view clickable, and it would go on eating taps silently. I set the clickable flag explicitly, so after null the two views stop taking taps. A null passed when nobody was registered must not touch them at all, or a defensive cleanup call in a host could destroy handling that belongs to someone else. Remembering whether a listener was set before is enough to tell the two cases apart.

In `onClick` the callback goes last, after `lastClickTime` is stored and the log line is written. A host may well remove the ad or clear its listener from inside the callback, and by then this method has nothing left to do. The comments about the 500 ms window and about which clicks update the time need correcting, as does the class description, because dislike taps now fall under the same rule.

A test should pin down that an icon tap and an area tap each reach the host with the right anchor, that a second tap 300 ms later does not, and that an ad layout click just after a dislike tap is dropped. It should also check that clearing the listener leaves both views unclickable, and that passing null with nothing registered leaves a previously set click listener in place. Setting `lastClickTime` directly, since it is public, lets those cases run without sleeping.

@@ -3,8 +3,9 @@
  * and video container in initView, and hands that container to the parent through
  * getVideoPlayContainer for playback. A String left in the cover image's tag is the signal for
  * onNetReconnect to load that image again. onClick keeps the time of the last accepted click so
- * that fast repeats on ad layout views are dropped. Attach and detach run the parent's logic and
- * add a log line.
+ * that fast repeats on ad layout views are dropped. Once a host sets a dislike listener, taps on the
+ * dislike area and icon go through the same check and then on to that listener. Attach and detach
+ * run the parent's logic and add a log line.
  */
 package com.vivo.ad.adsdk.view.impl;
 
@@ -33,11 +34,27 @@
 
 public class AdDropDownView extends AdReportBaseLayout implements View.OnClickListener {
 
+    /**
+     * Told when the user taps dislike on this ad. Fast repeats are dropped before the call.
+     */
+    public interface OnDislikeClickListener {
+        /**
+         * @param adView the ad that was disliked
+         * @param anchor the view that was tapped, usable as the anchor of a menu
+         */
+        void onDislikeClick(AdDropDownView adView, View anchor);
+    }
+
     public TextView titleView;
     public TextView timeView;
     public TextView labelView;
     public AspectRatioImageView coverImage;
     public ViewGroup videoContainer;
+    // Like the view fields above, these take no initial value here: an initializer would wipe what
+    // initView stored if initView runs inside the parent constructor.
+    private View dislikeArea;
+    private ImageView dislikeIcon;
+    private OnDislikeClickListener dislikeClickListener;
     /**
      * Wall-clock time in milliseconds of the last click that onClick accepted. It starts at 0, so
      * the first click always passes the 500 ms check.
@@ -60,8 +77,10 @@
         // fails with a NullPointerException.
         titleView = findViewById(AdsdkResourceIds.adsdk_video_title);
         timeView = findViewById(AdsdkResourceIds.adsdk_info_time);
-        findViewById(AdsdkResourceIds.adsdk_dislike_click_area);
-        ImageView ivDislike = findViewById(AdsdkResourceIds.adsdk_info_dislike);
+        dislikeArea = findViewById(AdsdkResourceIds.adsdk_dislike_click_area);
+        dislikeIcon = findViewById(AdsdkResourceIds.adsdk_info_dislike);
+        // Covers a listener that was set before the views existed; does nothing if there is none.
+        setDislikeClickListener(dislikeClickListener);
 
         labelView = findViewById(AdsdkResourceIds.adsdk_info_label);
         coverImage = findViewById(AdsdkResourceIds.adsdk_video_img_cover);
@@ -87,6 +106,30 @@
     public void onAttachedHook() {
     }
 
+    /**
+     * Sets who is told about taps on the dislike area and icon. It may be called before or after
+     * initView. A listener replaces any click handling already on those two views. Null ends the
+     * calls and the two views stop taking taps; with no listener set, null leaves them untouched.
+     */
+    public void setDislikeClickListener(OnDislikeClickListener listener) {
+        boolean wasBound = dislikeClickListener != null;
+        dislikeClickListener = listener;
+        if (listener != null || wasBound) {
+            View.OnClickListener clickListener = listener != null ? this : null;
+            bindDislikeView(dislikeArea, clickListener);
+            bindDislikeView(dislikeIcon, clickListener);
+        }
+    }
+
+    private static void bindDislikeView(View target, View.OnClickListener clickListener) {
+        if (target == null) {
+            return;
+        }
+        target.setOnClickListener(clickListener);
+        // setOnClickListener(null) leaves the view clickable, so it would still swallow taps.
+        target.setClickable(clickListener != null);
+    }
+
     @Override
     public int getLayoutId() {
         return LayoutIds.adsdk_dropdown_view;
@@ -146,18 +189,25 @@
             return;
         }
 
-        // The 500 ms window applies only when the clicked view is an AdBaseLayout. Math.abs also
-        // rejects a click whose clock reading is up to 500 ms earlier than the stored one. For
-        // example, with lastClickTime 1000 and a click at 1300, the gap of 300 is under 500, so
-        // the click is dropped and lastClickTime stays 1000.
-        if (v instanceof AdBaseLayout && Math.abs(currentTime - lastClickTime) < 500) {
+        boolean dislikeClick = dislikeClickListener != null
+                && (v == dislikeArea || v == dislikeIcon);
+        // The 500 ms window applies only when the clicked view is an AdBaseLayout, or a dislike
+        // view while a dislike listener is set. Math.abs also rejects a click whose clock reading
+        // is less than 500 ms earlier than the stored one. For example, with lastClickTime 1000
+        // and a click at 1300, the gap of 300 is under 500, so the click is dropped and
+        // lastClickTime stays 1000.
+        if ((v instanceof AdBaseLayout || dislikeClick)
+                && Math.abs(currentTime - lastClickTime) < 500) {
             AdLog.b(logTag, "click too fast");
             return;
         }
-        // A click on a view that is not an AdBaseLayout also updates this time, so it can block an
+        // An accepted click on any view updates this time, so a dislike tap, for one, can block an
         // AdBaseLayout click that follows within 500 ms.
         lastClickTime = currentTime;
         AdLog.a(logTag, "setOnClickListener");
+        if (dislikeClick) {
+            dislikeClickListener.onDislikeClick(this, v);
+        }
     }
 
     @Override
